The update prompt is fragile with imperfect input. Each field of the payload is read in a fixed order inside one try block, so a single missing or mistyped key silently drops every field after it, and the dialog can open with a blank title and message. If the stored payload cannot be parsed, the dialog has no data at all and crashes when it is shown. A device with neither a store app nor a browser also crashes on the update button.

The prompt should show whatever the payload does provide. It should leave out rows it has no text for, and it should never crash.

Both constructors copy the same four calls: getBoolean for PARAM_IS_FORCE_UPDATE, getString for PARAM_TITLE and PARAM_MSG, and getInt for PARAM_VERSION. Each copy sits inside a single try whose catch only prints the stack trace. The getters run in sequence, so the first one that throws ends the block. The order is force flag, then title, then message, then version. A payload without the force-update key therefore never gets its title, message or version read, even when all three are present and well formed. The constructor's own Javadoc already admits this: "the fields after it stay unset".

The second constructor has a worse failure. It builds the JSONObject from pref.getString(PREF_APP_DATA, "") inside an outer try, and it only assigns updateAppData after that parse succeeds. An empty string, or any text that is not a JSON object, throws before the assignment, so updateAppData stays null. Nothing stops the dialog from being shown after that. onCreate calls setReferences, which dereferences updateAppData.getTitle() right away, and the app crashes with a NullPointerException. The controller creates the dialog with new UpdateAppDialog(context, pref). It probably saves the payload before it does so, but any stored value it cannot parse still leads here.

There is also the first constructor. When data itself is null, it throws a NullPointerException out of data.getBoolean. That is not a JSONException, so the catch does not cover it.

My fix is to parse in one place, field by field, using the opt family on JSONObject. optBoolean(key, false), optString(key, ""), and optInt(key, 0) each return their fallback when the key is absent or the value cannot be coerced. So one bad key only affects its own field. Coercion works the same as with the get calls: a "true" string still becomes true, and a numeric string still becomes an int. Well-formed payloads therefore give exactly the same DTO as today. The shared helper, parseData, also returns an empty DTO for a null object. Both constructors then always leave updateAppData non-null.

For the stored path, I split reading from parsing. readStoredData tries new JSONObject on the stored text and returns null if that fails. It keeps the existing printStackTrace, because a corrupt stored value is a real anomaly worth a trace. parseData then turns that null into an empty DTO. I no longer print a trace for a missing key inside an otherwise valid payload. That situation is now handled rather than being an error. Every field simply lands on its default.

The defaults need thought, because the force flag decides whether the "later" button ends the app's task. I use false when the key is missing or unreadable. Today a missing flag aborts the try before setForceUpgrade runs, so the DTO keeps its initial value. That is probably false for a plain boolean field. The new default therefore does not change how a missing flag behaves. It only stops the loss of the other fields. The version defaults to 0, which is probably also what an unset int field holds now.

I considered a smaller fix: give each setter its own try/catch and keep the get calls. That would mean four try blocks per constructor, eight in total, and the two copies could still drift apart. The opt calls already express "value or fallback", and one helper removes the duplication. I also considered keeping updateAppData possibly null and making onCreate dismiss the dialog. But a dialog that vanishes as soon as it is shown is worse than one that shows its buttons with the usual labels. The user can still act on it.

Presentation should also follow the data. Today setReferences calls setText with whatever the DTO holds. With an empty or missing title, that leaves an empty header row taking space in the layout. A small bindText helper will set the text when it has visible content. When the text is null or only whitespace, it sets the label to View.GONE. When there is text, it explicitly sets View.VISIBLE, so the layout's default visibility does not matter. The button labels stay exactly as they are. The force branch still picks BTN_NO_NAME_WHEN_FORCE_UPDATE, and the yes button still gets BTN_YES_NAME. The comment above those lines says setReferences relies on the constructor having filled updateAppData. That is now always true, and I will reword the comment to say so.

The yes handler has the same kind of gap. It tries the market: URI, and on ActivityNotFoundException it starts the web URL with no protection at all. On a device without a store app or a browser, that second startActivity throws out of onClick and crashes the app. A helper, openStorePage, will attempt one URI and report whether an activity took it. The handler will try the market URI first, then the web URI, and then dismiss as it does now. The URIs and their order stay the same. The only difference a caller or user can observe is that a device with no handler for either URI no longer crashes; the dialog just closes. The setPopupTime call before the store attempt stays, so the remind timer behaves as before.

Here is a concrete case. Take a payload with a title of "New version" and a message of "Bug fixes" but no force-update key. Today getBoolean throws first, so neither setTitle nor setDesc runs. The dialog shows empty title and message rows, and probably null text, above the normal buttons. With the change, the title reads "New version", the message reads "Bug fixes", and the force flag is false. The "later" button therefore shows BTN_NO_NAME and restarts the timer through setPopupTime.

A second case: PREF_APP_DATA holds an empty string. Today new JSONObject("") throws, updateAppData stays null, and show() ends in a NullPointerException in setReferences. With the change, readStoredData logs the trace and returns null. parseData returns an empty DTO, and both labels are hidden. The dialog shows only the "now" and "later" buttons with their non-forced labels. Tapping either one behaves as it does for any non-forced prompt.

Several other things stay the same. Both constructor signatures are unchanged, so the controller's call compiles and behaves as before. The dialog is still an UpdateAppDialog, so the controller test's wait on ShadowDialog.getLatestDialog() being an instance of it still holds. I do not touch the stored format or the keys. The dialog reads PREF_APP_DATA and the PARAM constants exactly as before, and only the reaction to incomplete data changes. The JSONException import is still used by readStoredData, and ActivityNotFoundException by openStorePage. No new imports are needed. bindText relies on getTitle and getDesc returning Strings. The setters take the results of getString today, so the getters very probably return String. I will confirm that against the DTO before building.

Tests should pin down the following. A payload missing only the force-update key still shows its title and message. A payload with a non-boolean force value falls back to a non-forced prompt and keeps its text. Unparsable stored data produces a dialog that shows without throwing and has both labels hidden. An empty title hides only the title label. Under Robolectric, the yes button with no resolvable activity dismisses instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Custom update prompt drawn from the dialog_update_app layout. A constructor fills an
- * UpdateAppDTO from JSON, either passed in or read back from PREF_APP_DATA. onCreate then binds
- * the views, sets the title, message and button labels, and attaches the handlers. The yes button
- * opens the app's store page. The no button either ends the app's task for a forced update or
- * restarts the remind timer through UpdateAppController.setPopupTime.
+ * UpdateAppDTO from JSON, either passed in or read back from PREF_APP_DATA; each key is read on
+ * its own, and unusable data yields an empty DTO rather than none. onCreate then binds the views,
+ * sets the title, message and button labels, hides labels that have no text, and attaches the
+ * handlers. The yes button opens the app's store page, falling back to the web page, and simply
+ * closes when neither can be opened. The no button either ends the app's task for a forced
+ * update or restarts the remind timer through UpdateAppController.setPopupTime.
  */
 package com.belredor.hdactresstvserial.utils.update;
 
@@ -35,23 +37,14 @@
     private UpdateAppDTO updateAppData;
 
     /**
-     * Takes the payload directly; a missing key is logged, and the fields after it stay unset.
+     * Takes the payload directly; each key is read on its own, so a missing or mistyped key only
+     * leaves its own field at the default.
      */
     public UpdateAppDialog(Activity context,JSONObject data) {
         super(context);
 
         mContext = context;
-        updateAppData= new UpdateAppDTO();
-        try {
-            updateAppData.setForceUpgrade(data.getBoolean(PARAM_IS_FORCE_UPDATE));
-            updateAppData.setTitle(data.getString(PARAM_TITLE));
-            updateAppData.setDesc(data.getString(PARAM_MSG));
-            updateAppData.setLiveVersion(data.getInt(PARAM_VERSION));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        updateAppData = parseData(data);
     }
 
     /**
@@ -66,24 +59,38 @@
         } else {
             pref = mPref;
         }
+        updateAppData = parseData(readStoredData());
+    }
+
+    /**
+     * Parses the payload saved under PREF_APP_DATA; returns null when the stored text is empty or
+     * not a JSON object.
+     */
+    private JSONObject readStoredData() {
+        String stored = pref.getString(PREF_APP_DATA, "");
         try {
-            // The outer catch covers unparsable stored text and the inner catch covers a missing
-            // or mistyped key; both only log.
-            JSONObject data = new JSONObject(pref.getString(PREF_APP_DATA, ""));
-            updateAppData= new UpdateAppDTO();
-            try {
-                updateAppData.setForceUpgrade(data.getBoolean(PARAM_IS_FORCE_UPDATE));
-                updateAppData.setTitle(data.getString(PARAM_TITLE));
-                updateAppData.setDesc(data.getString(PARAM_MSG));
-                updateAppData.setLiveVersion(data.getInt(PARAM_VERSION));
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // Unparsable stored text; the dialog falls back to an empty payload.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Builds the DTO field by field. A missing or mistyped key leaves only that field at its
+     * default instead of dropping every field read after it; a null payload gives an empty DTO.
+     */
+    private static UpdateAppDTO parseData(JSONObject data) {
+        UpdateAppDTO dto = new UpdateAppDTO();
+        if (data == null) {
+            return dto;
         }
+        dto.setForceUpgrade(data.optBoolean(PARAM_IS_FORCE_UPDATE, false));
+        dto.setTitle(data.optString(PARAM_TITLE, ""));
+        dto.setDesc(data.optString(PARAM_MSG, ""));
+        dto.setLiveVersion(data.optInt(PARAM_VERSION, 0));
+        return dto;
     }
 
 
@@ -111,12 +118,10 @@
                     UpdateAppController.setPopupTime(mContext);
                 }
                 final String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // Falls back to the web URL for the same package when no app handles market:
-                    // links.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Falls back to the web URL for the same package when no app handles market:
+                // links; if nothing handles either, the dialog just closes.
+                if (!openStorePage("market://details?id=" + appPackageName)) {
+                    openStorePage("http://play.google.com/store/apps/details?id=" + appPackageName);
                 }
                 dismiss();
             }
@@ -141,16 +146,28 @@
         });
     }
 
+    /**
+     * Starts a view intent for the given store URI; returns false when no activity handles it.
+     */
+    private boolean openStorePage(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void setReferences() {
         btnYes = findViewById(R.id.txt_now);
         btnNo = findViewById(R.id.txt_later);
         lblTitle = findViewById(R.id.lbl_popup);
         lblMsg = findViewById(R.id.lbl_popup_msg);
 
-        // Relies on setContentView having run, or findViewById returns null, and on the
-        // constructor having filled updateAppData.
-        lblTitle.setText(updateAppData.getTitle());
-        lblMsg.setText(updateAppData.getDesc());
+        // Relies on setContentView having run, or findViewById returns null; updateAppData is
+        // always filled by both constructors, possibly with empty fields.
+        bindText(lblTitle, updateAppData.getTitle());
+        bindText(lblMsg, updateAppData.getDesc());
         if (updateAppData.isForceUpgrade) {
             btnNo.setText(UpdateAppConstant.BTN_NO_NAME_WHEN_FORCE_UPDATE);
         } else {
@@ -159,4 +176,16 @@
         btnYes.setText(UpdateAppConstant.BTN_YES_NAME);
     }
 
+    /**
+     * Shows the text, or hides the label when the payload gave none so no blank row is drawn.
+     */
+    private static void bindText(TextView label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
